The points withdrawal form treats WeChat, Alipay and bank card the same way. The bank and sub-branch fields always look fillable. The account field gives no hint of what each method expects. Almost anything is sent to the cash request: a points amount of "0", "-5" or "12.5", a two-letter WeChat ID, or a card number typed with spaces. A bank card can also be submitted without the holder's name. The form should adapt to the chosen method and reject obviously wrong amounts and accounts before the request, so payouts do not fail later.

The screen has one purpose when the "typeTitle" extra is "提现": collect what `mPresenter.requestCash` needs and send it. The radio group's listener only records `payType` as "1", "2" or "4". Nothing else on the form reacts to that choice. `submit()` checks that each required string is non-empty, and for the bank card that `bankName` is filled. Apart from `trim()`, the values go through as typed. So correctness depends on the user typing the right thing into fields that all look equally relevant.

The weakness shows in a few concrete inputs. With "-5" in the points box, `TextUtils.isEmpty(point)` is false and "-5" goes to the server. The layout may restrict that field to digits, but nothing in this class enforces it. "12.5" and "0" pass the same way. With WeChat chosen and "ab" as the account, the request goes out. With a bank card chosen and "6222 0212 3456 7890" typed in groups, `trim()` leaves the inner spaces, and the server gets a card number containing spaces. With a bank card chosen and the name field empty, the request also goes out, even though a transfer to a card cannot be made without the holder's name.

The first half of the change makes the form follow `payType`. I want one private method, called from the radio listener after the switch and once at the end of `initData`. It enables `etBankName` and `etChildName` only for "4". Otherwise it disables them, clears them and gives them the hint "仅银行卡需要填写". It also sets a fitting hint and input type on `etAccount`: the number pad for a card, plain text for the other two methods and for the initial empty `payType`. I considered hiding the bank rows instead. But the labels sit somewhere in the layout I am not touching, and hiding `etBankName`'s parent could just as easily hide the whole form. Disabling the fields and changing their hints is safe whatever the layout looks like.

Clearing the bank fields when the user leaves the card method is deliberate. Once they are disabled, nothing typed there can be edited away. The cash request would then carry a bank name for a WeChat payout. Because the fields are cleared, `bankName` and `childName` reach `requestCash` as empty strings for methods "1" and "2", so the call itself can stay as it is. The cost is that switching from card to WeChat and back loses the bank name, which seems acceptable for two short fields.

The initial call in `initData` matters because the radio group probably starts with nothing checked. Without it, the bank fields would stay enabled until the first check. On rotation, `initData` runs again with `payType` back at "". Saved view state is probably restored afterwards, and restoring the checked radio button should fire the listener again. The form then ends up matching the restored choice. If it turns out that the listener does not fire on restore, `payType` was never preserved anyway, so that is an existing gap this change does not widen.

The second half is validation in `submit()`. For the amount, I keep the existing empty check and its message. After it, I parse the text with a helper that accepts only ASCII digits. It returns -1 otherwise, including when `Long.parseLong` overflows on an absurdly long entry. Anything not positive gets "请输入正确的积分数量". A valid amount is sent in canonical form via `String.valueOf`, so "0050" goes out as "50" instead of relying on the server to read leading zeros.

For the account, the empty check and "请输入收款账号" stay first. After that, card numbers lose inner spaces, and a helper returns an error text per method, or null when the account looks plausible. WeChat accepts either a mobile number matching `1\d{10}` or an ID that starts with a letter and has 6 to 20 letters, digits, underscores or hyphens in total. Alipay accepts a mobile number or an email address. The card accepts 12 to 19 digits. The patterns live in private constants next to `payType` so the rules are readable in one place.

I am deliberately not adding a Luhn checksum for cards, even though it would catch more typos. Some older domestic cards are known not to satisfy it, and rejecting a real card on the client is worse than letting the server refuse a wrong one. A length-and-digits rule catches the common mistakes without that risk. For the same reason, the WeChat rule also admits a phone number, since users often give the number their account is bound to.

The holder's name becomes required only for the card method, with "请输入收款人姓名", right after the existing bank-name check. WeChat and Alipay payouts currently go through without it. Requiring it there would change their behaviour without a clear reason from this code, so those two methods keep accepting an empty `accountName`.

The order of checks stays close to what it was: amount, then payment method, then account, then bank fields, then password and verification code. Messages that already exist keep their exact text. Only the new checks add new messages, so a user who fills the form correctly sees nothing different. The recharge branch, which only says "暂不支持充值", is untouched. The only caller opens this screen with "提现", and the adaptive form simply applies there.

Two examples under the new lines. WeChat with account "ab" now stops at "请输入正确的微信号", where before it reached `requestCash`. A card with "6222 0212 3456 7890", bank name filled and name "张三" now sends "6222021234567890": 16 digits, within the 12 to 19 range. Before, the spaced string was sent as is.

The `android.text.InputType` import is the one addition needed for the input types. The patterns use `String.matches`, so no regex import is needed. `@Nullable` is already imported and marks the helper's null "no error" result.

A test should cover these cases. "0", "-5", "12.5" and a 25-digit amount are rejected, and "0050" is sent as "50". Each method's accepted and rejected account samples behave as described above, including a phone number for WeChat and an email for Alipay. Spaces inside a card number are stripped before both the length check and the request. The bank fields are disabled and empty whenever the method is not "4". A card payout without the holder's name is refused while a WeChat payout without one still goes through.

Nothing outside this activity needs to change. The presenter's `requestCash` signature and argument order stay as they are, and so does the component's `inject`. The server receives the same fields as before, just cleaner.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,13 @@
      * 1微信 2支付宝 4银行卡, the codes of the pay dialogs; empty until one is checked.
      */
     private String payType = "";
+    /**
+     * 手机号, accepted as the account of both 微信 and 支付宝.
+     */
+    private static final String REGEX_PHONE = "1\\d{10}";
+    private static final String REGEX_WECHAT = "[a-zA-Z][a-zA-Z0-9_-]{5,19}";
+    private static final String REGEX_EMAIL = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+    private static final String REGEX_BANK_CARD = "\\d{12,19}";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -105,8 +113,39 @@
                     default:
                         break;
                 }
+                applyPayType();
             }
         });
+        applyPayType();
+    }
+
+    /**
+     * Fits the account fields to {@link #payType}: only 银行卡 asks for a bank and a sub-branch,
+     * and its card number is typed on the number pad.
+     */
+    private void applyPayType() {
+        boolean bank = TextUtils.equals(payType, "4");
+        etBankName.setEnabled(bank);
+        etChildName.setEnabled(bank);
+        if (!bank) {
+            etBankName.setText("");
+            etChildName.setText("");
+        }
+        etBankName.setHint(bank ? "请输入开户银行" : "仅银行卡需要填写");
+        etChildName.setHint(bank ? "请输入开户支行" : "仅银行卡需要填写");
+        if (TextUtils.equals(payType, "1")) {
+            etAccount.setHint("请输入微信号或绑定的手机号");
+            etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (TextUtils.equals(payType, "2")) {
+            etAccount.setHint("请输入支付宝账号（手机号或邮箱）");
+            etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (bank) {
+            etAccount.setHint("请输入银行卡号");
+            etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            etAccount.setHint("请输入收款账号");
+            etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     @Override
@@ -188,6 +227,12 @@
             showMessage("请输入积分数量");
             return;
         }
+        long pointValue = parsePoint(point);
+        if (pointValue <= 0) {
+            showMessage("请输入正确的积分数量");
+            return;
+        }
+        point = String.valueOf(pointValue);
         if (TextUtils.isEmpty(payType)) {
             showMessage("请选择提现方式");
             return;
@@ -196,8 +241,21 @@
             showMessage("请输入收款账号");
             return;
         }
-        if (TextUtils.equals(payType, "4") && TextUtils.isEmpty(bankName)) {
+        boolean bank = TextUtils.equals(payType, "4");
+        if (bank) {
+            account = account.replace(" ", "");
+        }
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            showMessage(accountError);
+            return;
+        }
+        if (bank && TextUtils.isEmpty(bankName)) {
             showMessage("请输入开户银行");
+            return;
+        }
+        if (bank && TextUtils.isEmpty(accountName)) {
+            showMessage("请输入收款人姓名");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -211,4 +269,44 @@
         assert mPresenter != null;
         mPresenter.requestCash(payType, point, code, bankName, childName, account, pwd, accountName);
     }
+
+    /**
+     * @return the points as a whole number, or -1 if the text is not one.
+     */
+    private static long parsePoint(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the message to show if the account does not fit {@link #payType}, or null if it does.
+     */
+    @Nullable
+    private String checkAccount(String account) {
+        if (TextUtils.equals(payType, "1")) {
+            if (account.matches(REGEX_PHONE) || account.matches(REGEX_WECHAT)) {
+                return null;
+            }
+            return "请输入正确的微信号";
+        }
+        if (TextUtils.equals(payType, "2")) {
+            if (account.matches(REGEX_PHONE) || account.matches(REGEX_EMAIL)) {
+                return null;
+            }
+            return "请输入正确的支付宝账号";
+        }
+        if (TextUtils.equals(payType, "4")) {
+            if (account.matches(REGEX_BANK_CARD)) {
+                return null;
+            }
+            return "请输入正确的银行卡号";
+        }
+        return null;
+    }
 }
